When the host lookup for the radio screen fails, the user gets one short toast and is left with a screen that has no tabs. Nothing tries again, even if the connection returns seconds later, so the only way out is to leave the screen and open it anew. While the lookup has failed and the screen is in front, it should keep trying by itself, at a modest pace, and set up the tabs as soon as it succeeds. Coming back to the screen should try at once. Repeated failures for the same reason must not repeat the toast, except after a return, and retries must stop in the background.

The lookup reports its result in onPostExecute. A list with at least one host goes to onDnsListUpdated, which hands the hosts to RadioHostRegistry, builds the pager adapter and ties mainTabs to the pager. An empty list goes to onHostConnectionError, which picks one of two messages and shows a toast. That is the whole reaction to a failure: no state is kept and nothing is started again.

The cause is therefore simple. The pager only gets its adapter on the success path, and nothing in the failure path or in onResume leads back to that path. onResume calls configureAds, so returning to the screen reloads the banners around an area that is still empty. A user who opens the radio from the tools screen in a lift or a garage has to close it and open it again, although the lookup itself would work a moment later.

The first thing I need is a record that the last lookup failed. A flag, dnsLookupFailed, is set in onHostConnectionError and cleared in onDnsListUpdated. I could ask whether the pager has an adapter instead, but that is also null while the very first lookup is still running, and onResume would then start a second lookup beside the first. The flag separates "not finished yet" from "finished and failed", which is exactly the distinction the resume path needs.

For the retry itself I considered a button or a dialog. Either needs a label, and the two texts used here only describe the error, so it would mean new string resources and probably translations. I also considered listening for network changes through the platform. That would cover the offline case, but not a device that is online while the host name does not resolve, which the second message already treats as a case of its own. A delayed retry on the main looper covers both with one mechanism.

The pace depends on the reason. When the device is online and the lookup still fails, the trouble is probably a name server or the service, and I do not want to press it. The wait starts at 5000 ms and doubles up to 60000 ms. When the device is offline, the lookup has no network to use, and the interesting moment is when the connection comes back, so the wait goes back to 5000 ms each time. I still run the lookup while offline instead of trusting ActivityHelper.isOnline to gate it: if that check is ever wrong, it costs a different wait and message, not the recovery.

Take a device that is online while the name does not resolve. Under the present lines the first empty list shows mym_radio_host_connection_error and nothing follows. Under the new lines the same first failure shows the same toast and plans a retry after 5000 ms. If the retries keep failing, the following waits are 10000, 20000, 40000 and then 60000 ms, where they stay, with no further toast while the reason is unchanged.

Now take a device that is offline when the screen opens and gets its connection back after twelve seconds. Today it shows mym_radio_connection_required and stays without tabs however long the user waits. With the change the toast is the same, and the lookups are repeated with 5000 ms between a failure and the next try. The first one that runs with a working connection returns hosts, onDnsListUpdated runs, and the tabs appear without any action by the user.

The toast needs care, because a message every few seconds would be worse than the present silence. I remember the resource id of the last message shown and show a new one only when it differs. So moving from offline to online-but-unresolved does produce the second text, which is new information, while the same reason stays quiet. On a return to the screen I forget the remembered id, because someone coming back to an empty screen deserves to be told why again if the immediate retry also fails.

Retries belong to the foreground only. onResume allows them and, if the last lookup failed, starts one at once with the wait set back to its first value. onPause forbids them, removes the pending one and cancels a retry that is still running. If a failure arrives while retries are not allowed, it sets the flag and shows the toast but plans no retry, and the next onResume picks it up. That also covers the unusual case where the first lookup fails before the screen has resumed.

I cancel in onPause only when dnsLookupFailed is set. The first lookup is started when the screen is created and today carries on if the user briefly switches away. Its result fills the host registry, and other parts of the program probably rely on that, so I leave it alone. A retry is different: it can be repeated at any time, so dropping its result loses nothing, and a cancelled task does not reach onPostExecute. I pass false to cancel because there is no need to interrupt the thread in the middle of a lookup.

It matters that at most one lookup is active or planned. A retry is posted only from a failure, so nothing is pending while one runs. onPause removes or cancels whatever exists, and only then can onResume start another. Once a lookup succeeds the flag is false, so later resumes start nothing. This keeps onDnsListUpdated to a single run per screen, which is important because it builds the adapter and ties the tabs to the pager, and doing so twice would throw away the user's position.

Three comments need to follow the behaviour. The one in onPostExecute says that an empty list shows the error toast, which will no longer hold for every failure. The one in the back handling says the adapter is null when the lookup failed; the accurate statement is that it is null until a lookup succeeds. The one in onDnsListUpdated should say that a failed lookup leaves the pager without an adapter only until a retry gets through. The null check in the back handling stays useful for the same reason as before.

For callers nothing changes in shape. The screen is still started with a context and an ads configuration, and goToBrowseTab and onMenuItemClick keep their signatures. When the first lookup succeeds, the only new work in onResume and onPause is setting a flag and removing a callback that was never posted. The handler holds the activity only through a pending callback, and onPause removes that, so a closed screen is not kept alive by it.

A test should drive the failure path and pin four things: a failure in the foreground leads to another lookup after 5000 ms and not before; a second failure for the same reason shows no second toast; pausing leaves nothing pending, and resuming starts a lookup immediately; and after a success, pausing and resuming starts no further lookup. Advancing the main looper's clock is enough for the waits, while the lookup result probably has to be fed in by hand so that the test does not depend on a real network.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -46,6 +48,38 @@
     private var dnsListTask: DnsLookupTask? = null
 
     /**
+     * Set when the last finished lookup failed, so the tabs are still missing. A successful lookup
+     * clears it.
+     */
+    private var dnsLookupFailed = false
+
+    /**
+     * True between onResume and onPause. Failed lookups are repeated only in that time.
+     */
+    private var dnsRetryAllowed = false
+
+    /**
+     * Wait before the next retry. It grows while the device is online and the lookup keeps failing.
+     */
+    private var dnsRetryDelayMs = FIRST_DNS_RETRY_DELAY_MS
+
+    /**
+     * String resource id of the last lookup error shown, or null when none was shown since the
+     * activity returned to the foreground.
+     */
+    private var shownLookupError: Int? = null
+
+    /**
+     * Delivers the delayed retries on the main thread.
+     */
+    private val dnsRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed retry. It is a single instance so that a pending one can be removed.
+     */
+    private val dnsRetry = Runnable { updateDnsList() }
+
+    /**
      * Set when back moves the pager to tab 0, so that selection skips onMenuItemClick. The next
      * selection clears it.
      */
@@ -83,8 +117,8 @@
         }
 
         override fun onPostExecute(result: List<String>?) {
-            // An empty list means the lookup failed and shows the error toast. A non-empty list
-            // sets up the tabs.
+            // An empty list means the lookup failed: the user is told the reason once and the
+            // lookup is retried. A non-empty list sets up the tabs.
             if (result != null) {
                 if (result.isNotEmpty()) activityRef.get()?.onDnsListUpdated(result)
                 else activityRef.get()?.onHostConnectionError()
@@ -112,7 +146,7 @@
         val pagerAdapter = binding.mainViewPager.adapter
         if (pagerAdapter != null) {
             // At this point currentItem is 0, which MAIN_TABS makes a BrowseFragment. The adapter
-            // is null when the DNS lookup failed.
+            // is null until a DNS lookup succeeds.
             val browseFragment = pagerAdapter.instantiateItem(binding.mainViewPager, binding.mainViewPager.currentItem) as BrowseFragment
             if (!browseFragment.isCurrentTabCountries()) {
                 browseFragment.goToCountriesTab()
@@ -161,9 +195,10 @@
      * @param hosts the list of hosts.
      */
     private fun onDnsListUpdated(hosts: List<String>) {
+        dnsLookupFailed = false
         RadioHostRegistry.setHosts(hosts)
         // The pager and tabs exist only after a successful lookup. A failed lookup leaves them
-        // without an adapter.
+        // without an adapter until a retry succeeds.
         val sectionsPagerAdapter = SectionsPagerAdapter(this, MAIN_TABS, supportFragmentManager)
         binding.mainViewPager.adapter = sectionsPagerAdapter
         binding.mainTabs.setupWithViewPager(binding.mainViewPager)
@@ -188,13 +223,21 @@
     }
 
     /**
-     * Informs the user that there was an issue with the connection to the radio API.
+     * Informs the user that there was an issue with the connection to the radio API, and plans the
+     * next try.
      */
     private fun onHostConnectionError() {
-        val errorMessage = if (!ActivityHelper.isOnline(this))
+        dnsLookupFailed = true
+        val online = ActivityHelper.isOnline(this)
+        val errorMessage = if (!online)
             R.string.mym_radio_connection_required
         else R.string.mym_radio_host_connection_error
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+        // A retry that fails for the same reason stays silent.
+        if (errorMessage != shownLookupError) {
+            shownLookupError = errorMessage
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+        }
+        scheduleDnsRetry(online)
     }
 
     /**
@@ -207,6 +250,43 @@
     }
 
     /**
+     * Plans the next lookup after a failed one. In the background it does nothing, since onResume
+     * starts a lookup itself.
+     *
+     * @param online whether the device had a connection when the lookup failed.
+     */
+    private fun scheduleDnsRetry(online: Boolean) {
+        if (!dnsRetryAllowed) return
+        // Offline, the wait stays short so that the tabs appear soon after the connection returns.
+        if (!online) dnsRetryDelayMs = FIRST_DNS_RETRY_DELAY_MS
+        dnsRetryHandler.postDelayed(dnsRetry, dnsRetryDelayMs)
+        // Online, the host itself is the problem, so each further retry waits longer.
+        if (online) dnsRetryDelayMs = (dnsRetryDelayMs * 2).coerceAtMost(MAX_DNS_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Allows retries, and repeats a failed lookup at once.
+     */
+    private fun startDnsRetries() {
+        dnsRetryAllowed = true
+        // Either the tabs are there already or the first lookup is still running.
+        if (!dnsLookupFailed) return
+        dnsRetryDelayMs = FIRST_DNS_RETRY_DELAY_MS
+        shownLookupError = null
+        updateDnsList()
+    }
+
+    /**
+     * Stops retries, both the planned one and the running one. The first lookup is not a retry and
+     * runs to its end.
+     */
+    private fun stopDnsRetries() {
+        dnsRetryAllowed = false
+        dnsRetryHandler.removeCallbacks(dnsRetry)
+        if (dnsLookupFailed) dnsListTask?.cancel(false)
+    }
+
+    /**
      * Selects the browse tab.
      */
     fun goToBrowseTab() {
@@ -231,6 +311,12 @@
         super.onResume()
         // Banners load again each time the activity returns to the foreground.
         configureAds()
+        startDnsRetries()
+    }
+
+    override fun onPause() {
+        stopDnsRetries()
+        super.onPause()
     }
 
     fun onMenuItemClick(itemName: String) {
@@ -252,6 +338,17 @@
     companion object {
 
         /**
+         * Wait before the first retry of a failed DNS lookup, and before every retry while the
+         * device is offline.
+         */
+        private const val FIRST_DNS_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Longest wait between two retries of a failed DNS lookup.
+         */
+        private const val MAX_DNS_RETRY_DELAY_MS = 60_000L
+
+        /**
          * Used to provide to navigate between tabs needed information at the same time.
          */
         private val MAIN_TABS: Array<Pair<Int, () -> Fragment>> = arrayOf(
